Delivery info built from a customer profile takes its contact name, phone and email only from the stored address. If the address leaves one blank, the delivery info is blank too, even when the profile holds that detail, and nobody can ask for the customer's own contact instead. Let a caller choose, per profile, address only, address with gaps filled from the profile, or profile first with the address as backup. A backup phone should count when the main phone is blank. The choice must survive passing the profile between screens, never reach the JSON, and reject unknown values. Profiles without a choice, or without an address, behave as today.

getDeliveryInfoModel builds a fresh DeliveryInfoModel and, when customerAddress is not null, copies values out of it. Email, phone number and contact name all come from the address object. The comment beside setContactName says so outright: a profile named A with an address for B yields contact B. That is a sensible default, because the person at the door is often not the person who buys, but it is also the only behaviour on offer.

The weak spot is an address whose contact part is incomplete. Suppose the profile has fullName "A" and phone "0901", and the address has full name "B", a null phone number and an empty email. The present lines give contact name "B", phone null and the empty email. The phone number that would let a courier reach the customer sits in the same object, and getDeliveryInfoModel does not use it.

The opposite case matters too. The screen that creates partner orders shows the customer's own full name and phone above the address text, so whoever places the order may well expect those to be the delivery contact. With the name "B" on the address, they have no way to ask for that short of overwriting the address data itself, which would be wrong for everything else that reads it.

I don't want to change the result for everyone. Swapping blank values for profile values unconditionally would alter order requests that are built today, and a blank phone may be something a later check relies on to prompt the user. So this has to be a choice, with the present behaviour as the starting point.

The question is where the choice lives. A parameter on getDeliveryInfoModel is the obvious candidate, but the header comment says the method serves order requests such as CreatePartnerOrderRequest, so the place that builds the request is probably not the place that knows what the user wants. A value kept on the profile lets the screen decide and lets the existing no-argument call pick the decision up unchanged. That also fits the class, which already lets callers attach an address after parsing through its setters.

Three settings cover the needs: CONTACT_FROM_ADDRESS, CONTACT_ADDRESS_THEN_PROFILE and CONTACT_PROFILE_THEN_ADDRESS. The last two are the same rule with the preference reversed, so one small helper that takes a preferred and a fallback value serves both. A single boolean would cover only one of the two needs, and two booleans would allow combinations that mean nothing.

I use int constants rather than an enum because of how the object comes to life. Gson probably allocates this class without running its field initializers, since as far as I know its only constructor takes a Parcel. An enum field with an initializer would then be null after parsing, and each reader would have to handle that. An int is 0 in that situation, so CONTACT_FROM_ADDRESS has to be 0, and I record the reason next to the constant so that nobody renumbers it later.

The field must not become part of the customer data. Its neighbours carry Expose and SerializedName, but leaving those off is not enough by itself: a plainly configured Gson still handles unannotated fields under their own names. Marking contactSource transient excludes it under the default rules, both when reading and when writing, so no server can set it by accident and no request body gains a key.

The profile does travel as a Parcelable, though, and a choice that silently reset to the default on the next screen would be worse than none. The constructor ends with the read of customerAddress and writeToParcel ends with the matching write, so I put the new int after both. Appending at the end leaves the position of every earlier value as it is. I notice that customerAddressFull takes no part at that point in either method; that is a separate matter and I leave it alone.

With CONTACT_ADDRESS_THEN_PROFILE, the example above gives contact name "B", phone "0901", and the profile's email if it has one. With CONTACT_PROFILE_THEN_ADDRESS it gives "A" and "0901". With CONTACT_FROM_ADDRESS, pickContact returns the address value untouched, so the result is still "B", null and the empty email, exactly what the present lines produce.

Blank needs a definition. A name of two spaces is as useless to a courier as a missing one, so hasText trims before it tests, while the value handed on is never altered. If neither side has text, firstWithText returns the preferred value as it stands, so when the address is preferred, an empty email on it does not turn into null merely because the profile has none. I write the test in plain Java rather than with TextUtils, which also lets it run in an ordinary JVM unit test without Android stubs getting in the way.

For the phone the profile has more than one source. If the main phone is blank, the first entry of backupPhone that has text is the natural next candidate. That list can be null, and an entry may be null or blank, so findProfilePhone allows for all of these and otherwise returns the main phone as it is. With phone "" and backups "" and "0902", it yields "0902". Only the delivery info sees this; the profile's own phone does not change.

When customerAddress is null the result stays the default, empty model under every setting. A contact name and phone with no street or city could make an order without a delivery address look as if it had one, and there is nothing to deliver to anyway. For the setter I choose to reject unknown numbers with an IllegalArgumentException, because a wrong int that quietly fell back to the address would be hard to notice. The comments that call the address setters the only ones, or say that getDeliveryInfoModel reads only customerAddress, need to follow.

A test should parse a profile from JSON and check first that getContactSource is 0 and that the delivery contact is the address contact, blanks included. Then it should cover each of the other two settings with a partly blank address, the backup phone path with a null list and with a blank first entry, both sides blank, a null address, and an unknown value. One round trip through a Parcel should confirm that the setting survives and that customerAddress still reads back correctly, and serializing a profile with a non-default setting should show no contactSource key.

@@ -3,8 +3,9 @@
  * Parcelable. The Parcel constructor and writeToParcel handle the same fields in the same order,
  * and the nested CustomerAddressFull parcels its four strings the same way. getDeliveryInfoModel
  * copies the stored address into a fresh DeliveryInfoModel for order requests such as
- * CreatePartnerOrderRequest. Most fields are read-only after parsing; only the two address fields
- * have setters.
+ * CreatePartnerOrderRequest, and contactSource decides whether the contact details in it come from
+ * the address or from the profile. Most fields are read-only after parsing; only the two address
+ * fields and contactSource have setters.
  */
 package com.renrato.gosell.ui.modules.partner.create_order.model;
 
@@ -21,6 +22,25 @@
 public class CustomerProfileListModel implements Parcelable {
 
     /**
+     * Contact name, phone and email of the delivery info are exactly those on the address. This
+     * value must stay 0: Gson creates the profile without running field initializers, so 0 is what
+     * a freshly parsed profile holds.
+     */
+    public static final int CONTACT_FROM_ADDRESS = 0;
+
+    /**
+     * Contact details come from the address, and each one that is blank there is filled from the
+     * profile.
+     */
+    public static final int CONTACT_ADDRESS_THEN_PROFILE = 1;
+
+    /**
+     * Contact details come from the profile, and each one that is blank there is filled from the
+     * address.
+     */
+    public static final int CONTACT_PROFILE_THEN_ADDRESS = 2;
+
+    /**
      * Parcelable requires this static CREATOR. createFromParcel delegates to the Parcel
      * constructor, and newArray only allocates an empty array of the given size.
      */
@@ -115,6 +135,12 @@
     @Expose
     @SerializedName("customerAddressFull")
     private CustomerAddressFull customerAddressFull;
+
+    /**
+     * One of the CONTACT_ constants. It is a choice made in the app and not part of the customer
+     * data, so transient keeps it out of the JSON in both directions.
+     */
+    private transient int contactSource;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel has no field names, so
@@ -146,6 +172,7 @@
         // The address is read with the class loader of CustomerProfileAddressModel so the nested
         // Parcelable type can be found during unparceling.
         customerAddress = in.readParcelable(CustomerProfileAddressModel.class.getClassLoader());
+        contactSource = in.readInt();
     }
 
     @Override
@@ -169,6 +196,8 @@
         dest.writeByte((byte) (guest ? 1 : 0));
         dest.writeString(storeId);
         dest.writeParcelable(customerAddress, flags);
+        // Not in the JSON, but the choice has to survive the way from one screen to the next.
+        dest.writeInt(contactSource);
     }
 
     /**
@@ -257,7 +286,8 @@
 
     /**
      * The setters for both address fields let a caller attach an address after parsing, for
-     * instance before calling getDeliveryInfoModel, which reads only customerAddress.
+     * instance before calling getDeliveryInfoModel, which takes the address from customerAddress
+     * and does not read customerAddressFull.
      */
     public void setCustomerAddress(CustomerProfileAddressModel customerAddress) {
         this.customerAddress = customerAddress;
@@ -273,7 +303,8 @@
 
     /**
      * Builds a new DeliveryInfoModel on each call. When customerAddress is null the result is the
-     * default, empty model, so callers get a non-null object either way.
+     * default, empty model, so callers get a non-null object either way. That holds for every
+     * contact source: without an address no contact details are filled in.
      */
     public DeliveryInfoModel getDeliveryInfoModel(){
         DeliveryInfoModel deliveryInfoModel = new DeliveryInfoModel();
@@ -287,14 +318,72 @@
             deliveryInfoModel.setAddress2(customerAddress.getAddress2());
             deliveryInfoModel.setCity(customerAddress.getCity());
             deliveryInfoModel.setZipCode(customerAddress.getZipCode());
-            deliveryInfoModel.setEmail(customerAddress.getEmail());
-            deliveryInfoModel.setPhoneNumber(customerAddress.getPhoneNumber());
-            // The contact name comes from the full name on the address, not from the fullName of
-            // this profile, so a profile named A with an address for B yields contact B.
-            deliveryInfoModel.setContactName(customerAddress.getFullName());
+            // By default the contact comes from the address, not from this profile, so a profile
+            // named A with an address for B yields contact B. contactSource can change that.
+            deliveryInfoModel.setEmail(pickContact(customerAddress.getEmail(), email));
+            deliveryInfoModel.setPhoneNumber(pickContact(customerAddress.getPhoneNumber(), findProfilePhone()));
+            deliveryInfoModel.setContactName(pickContact(customerAddress.getFullName(), fullName));
         }
 
         return deliveryInfoModel;
+    }
+
+    public int getContactSource() {
+        return contactSource;
+    }
+
+    /**
+     * Chooses where getDeliveryInfoModel takes contact name, phone and email from. Accepts only
+     * the CONTACT_ constants and throws IllegalArgumentException for any other value.
+     */
+    public void setContactSource(int contactSource) {
+        if (contactSource != CONTACT_FROM_ADDRESS
+                && contactSource != CONTACT_ADDRESS_THEN_PROFILE
+                && contactSource != CONTACT_PROFILE_THEN_ADDRESS) {
+            throw new IllegalArgumentException("Unknown contact source: " + contactSource);
+        }
+        this.contactSource = contactSource;
+    }
+
+    /**
+     * Applies contactSource to one contact detail.
+     */
+    private String pickContact(String fromAddress, String fromProfile) {
+        switch (contactSource) {
+            case CONTACT_ADDRESS_THEN_PROFILE:
+                return firstWithText(fromAddress, fromProfile);
+            case CONTACT_PROFILE_THEN_ADDRESS:
+                return firstWithText(fromProfile, fromAddress);
+            default:
+                return fromAddress;
+        }
+    }
+
+    /**
+     * Returns the main phone of this profile or, when that is blank, the first backup phone that
+     * is not. Without any usable number the main phone is returned as it is.
+     */
+    private String findProfilePhone() {
+        if (!hasText(phone) && backupPhone != null) {
+            for (String backup : backupPhone) {
+                if (hasText(backup)) {
+                    return backup;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the fallback only when it has text and the preferred value has none, so a blank
+     * preferred value is kept as it is when there is nothing better.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
